The preview screen always draws its QR code 250 pixels wide and high. On a dense phone display that is a small square, and long text packs it with tiny modules that a scanner struggles to read at arm's length. Code that opens the screen has no say in this.

Let the opener pass an optional whole-number "size" extra, in pixels, to get a larger and still sharp code. It must never exceed the shorter side of the screen because of the request, nor fall below today's 250. Openers that send no size must see exactly what they see now.

The side of the code is settled by two private constants, QR_WIDTH and QR_HEIGHT, both 250. They go straight into the ZXing encode call and then into the width and height of the pixel grid. The only thing taken from the intent is "url", so whoever opens the screen controls the content and nothing about how large it comes out.

Those 250 are physical pixels. On a display 1080 pixels wide, the code covers less than a quarter of the width. The more text it carries, the more modules share the same 250 pixels, so long text suffers twice. The screen is kept on while it shows, and its whole purpose is to be scanned by another device, so legibility is worth an option.

The tempting shortcut is to leave the bitmap alone and let the view stretch it. The comment directly above the encode call argues against that: it says the size must be given when encoding, because scaling the picture afterwards blurs it and can make recognition fail. So the requested size has to reach encode itself, and the pixel grid has to follow it.

I also considered deriving the size from the display for everyone. That would make every existing screen look different without anyone asking for it, and the layout around the image was probably arranged with 250 in mind. An optional extra keeps the choice with the opener. This activity is referred to by class from a navigation class elsewhere, which probably sends only "url"; with no "size" in the intent, getIntExtra returns the default and the result is still 250. It is worth checking that no opener already puts an unrelated integer under that key.

I keep the unit in pixels, since that is what the present numbers mean and what encode takes. Density-independent units would be friendlier in some ways, but then the default of 250 and a request for 250 would mean two different things, which is a trap. An opener that thinks in other units can convert before it builds the intent.

The lower bound needs care, because encode treats the requested dimensions as a minimum. If the symbol and its margin need more cells than asked for, the matrix comes back larger, and a grid built from the requested size would cut it off. The largest QR code has 177 modules a side, and the standard margin of four on each side brings that to 185, so 250 always suffices. Treating 250 as the floor therefore preserves the rule stated beside the grid, that each matrix cell maps to exactly one pixel. It also disposes of zero and negative values without a separate error path.

The upper bound is the shorter side of the screen, taken from the display metrics. Using the shorter side means the answer does not hinge on whether the device is upright or turned. It also limits memory: at 1080 a side, the int array alone is about 4.7 MB, and an unchecked request for several thousand pixels would be far worse. On a display whose shorter side is under 250, the floor wins, so a request there gives the same 250 as today instead of something smaller.

Take text whose code has 29 modules a side, 37 with the margin. At present it gets 250 pixels, which allows 6 whole pixels per module, whatever the opener puts in "size". With "size" at 600 on a 1080 by 1920 display, the matrix is 600 a side and each module gets 16 pixels. With "size" at 1600 on the same display, the side stops at 1080 and modules get 29. With "size" at 100, or with none at all, the side is 250 and the modules keep their 6 pixels.

The resolved value lives in a field that starts at 250 and is overwritten only when there is an intent to read. That way the drawing method can use it without a new parameter, and anything calling that method directly keeps working. I read the size next to "url", before the view is looked up, so it is settled by the time anything is drawn. The class comment names a fixed 250 by 250 matrix, which stops being true, so it has to describe the new rule.

A test should pin the resolved side for a missing extra, for 100, 250, 600 and 1600 on a 1080-wide display, and for a large request on a 240-wide one. It should also confirm that the bitmap's width and height equal that side. One thing still has to be checked by eye: if preview_layout gives the image view a fixed size or generous padding, a large bitmap will probably be scaled down to fit, and the opener should then ask for a size that the view can hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the "url" extra as a QR code image on a screen that is kept on with brightness raised.
- * onCreate reads the extra, finds the ImageView, and then hands both to createQRImage. That method
- * encodes the text with ZXing into a 250 by 250 matrix and turns each cell into a black or white
- * pixel of a bitmap. It then shows the bitmap in the view.
+ * onCreate reads the extra and the optional "size" extra, finds the ImageView, and then hands the
+ * text and the view to createQRImage. That method encodes the text with ZXing into a square matrix
+ * and turns each cell into a black or white pixel of a bitmap. It then shows the bitmap in the
+ * view. The square is 250 pixels a side unless "size" asks for more, and a larger request stops at
+ * the shorter side of the screen.
  */
 package com.dalretia.pandabus.ui.ha;
 
@@ -25,8 +27,14 @@
 	protected static final String TAG = PreViewActivity.class.getSimpleName();	
 	private String mURL;
 	private ImageView imageView;
-	private static final int QR_WIDTH = 250;
-	private static final int QR_HEIGHT = 250;
+	/**
+	 * Optional int extra: the wanted side of the square code, in pixels.
+	 */
+	public static final String EXTRA_SIZE = "size";
+	// Side of the code in pixels when no size is asked for. It is also the smallest side drawn.
+	private static final int DEFAULT_QR_SIZE = 250;
+	// Side of the code in pixels that createQRImage draws.
+	private int mQrSize = DEFAULT_QR_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +50,8 @@
 		 if(i!=null){
 			 String url = i.getStringExtra("url");
 			 mURL = url;
+			 // Settled before drawing, because the code is encoded at its final size.
+			 mQrSize = readQRSize(i);
 		 }
 		 initView();
 		 // With no "url" extra, or no image view in the layout, the screen opens blank.
@@ -49,6 +59,23 @@
 		   createQRImage(mURL,imageView);
 		 }
 	}	 
+	
+	/**
+	 * Works out the side of the code in pixels from the "size" extra. A missing extra, or one of
+	 * 250 or less, gives 250. A larger one is honoured up to the shorter side of the screen, so
+	 * the code fits whichever way the device is held.
+	 */
+	private int readQRSize(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_SIZE, DEFAULT_QR_SIZE);
+		if(requested <= DEFAULT_QR_SIZE){
+			return DEFAULT_QR_SIZE;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		// On a screen narrower than 250 pixels the default still applies.
+		return Math.max(DEFAULT_QR_SIZE, Math.min(requested, shorterSide));
+	}
 	
 	private void initView(){
 		imageView = (ImageView)findViewById(R.id.qrcodeImageView);
@@ -72,11 +99,13 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+                    BarcodeFormat.QR_CODE, mQrSize, mQrSize, hints);
             // The pixel grid matches the matrix size asked for, so each matrix cell maps to
-            // exactly one pixel.
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
+            // exactly one pixel. ZXing returns a larger matrix only when the code does not fit,
+            // and the largest code needs 185 cells a side with its margin, while mQrSize is
+            // never below 250.
+            int width = mQrSize;
+            int height = mQrSize;
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
